The offshore data access repeats itself in ways that invite drift. The three association filters in the offshore specification each spell out the same steps: check the value, join the association, compare one attribute. The offshore lead count and the offshore lead list each write out the same "belongs to this offshore and is not deleted" condition. Both count queries repeat the same null-to-zero handling. I want each of these rules stated once. Then the lead count cannot quietly stop describing the rows the lead list returns, and a new association filter takes one line. Behaviour must not change.

Today `getSpec` builds a list of JPA criteria predicates from a `CrmOffshoreQuery`. Two of them act on the root's `offshoreName`: a contains-style `like` and a `notEqual`. The other three share one shape. Each checks `ObjectUtils.isEmpty` on a query value, opens a LEFT join on an association (`offshoreAdmins`, `offshoreMembers`, `offshoreRule`), and adds `cb.equal` on one attribute of the joined entity (`userId`, `userId`, `distributeReceiveRule`). Each block declares a typed `Join` local whose target type is never used again, and the getter is called twice, once in the check and once in the predicate. The comment explaining why a LEFT join plus an equality behaves like an inner join sits on the admin block only, but it applies to all three.

The Querydsl half of the class has a similar problem. `countLeads` and `queryOffshoreLeads` both filter `qdoLeadsOffshore` with `offshore.id.eq(offshoreId)` and `deleteFlag.eq(0)`, written out twice. The lead service calls `countLeads` and `queryOffshoreLeads` on the same offshore, so the two must agree on which link rows count. If someone later changes the soft-delete rule in one and forgets the other, the count and the list disagree without any error. `countByOffshoreAdmin` and `countLeads` also both end with `fetchOne()`, then `count == null ? 0 : count.intValue()`.

For the specification, I want one private static helper that takes the root, the criteria builder, the predicate list, the association name, the attribute name and the value. It returns early when `ObjectUtils.isEmpty(value)` is true. Otherwise it does the LEFT join and adds the equality. The three blocks become three one-line calls in the same order, so the predicates and the joins come out in the same sequence as now. The inner-join comment moves into the helper, where it now covers all three associations. Because the helper types the join as `Join<CrmOffshoreDO, ?>`, the imports of `CrmOffshoreAdminDO`, `CrmOffshoreMembersDO` and `CrmOffshoreRuleDO` become unused. I drop them, and the helper's signature needs `Root` and `CriteriaBuilder` imported from `javax.persistence.criteria`.

I also considered a helper that takes a lambda producing the predicate, so the two name conditions could use it too. That generalises the wrong thing. The name conditions have no join, so a lambda version would just be the `if` written another way. The repeated part is the join-and-compare, so that is what I extract. A fully typed helper with a class parameter for the joined entity would keep those imports alive but would add nothing. `join.get(attribute)` is addressed by string either way, and `cb.equal` accepts any expression.

The helper must be static and take only its arguments, so it captures nothing. The returned lambda stays the same `Specification & Serializable` intersection, and it still captures only `query`. Calling a static method from inside a serializable lambda does not affect its serializability.

For the lead condition, a private instance method returns `qdoLeadsOffshore.offshore.id.eq(offshoreId).and(qdoLeadsOffshore.deleteFlag.eq(0))` as a `BooleanExpression`. It has to be an instance method because `qdoLeadsOffshore` is an instance field. Both lead queries pass it to `where`. Querydsl joins the arguments of a varargs `where` with `and`, so a single combined expression filters the same rows as the two separate arguments. I need the `com.querydsl.core.types.dsl.BooleanExpression` import, which comes from the Querydsl library the class already uses.

For the counts, a private static `fetchCount(JPAQuery<Long>)` calls `fetchOne()` and maps null to 0. Both count methods then return `fetchCount(...)` around their query chain. `select(qdo.countDistinct())` and `select(qdoLeadsOffshore.count())` both produce a `JPAQuery<Long>`, and `from`, `join` and `where` keep that type, so the chains pass in unchanged. That needs the `com.querydsl.jpa.impl.JPAQuery` import next to `JPAQueryFactory`. The comment about mapping a null aggregate moves into the helper. The comment in `countByOffshoreAdmin` about `countDistinct` and the inner join stays, because it is still true of the query there. The comment in `countLeads` about counting link rows and ignoring soft-deleted ones stays too, and it now also points at the shared condition.

Here is a worked example. Take a query where only `offshoreAdminId` is 5. Today the admin `if` passes and the member and rule checks fail. That gives one LEFT join on `offshoreAdmins`, one predicate `userId = 5`, `distinct(true)`, and `cb.and` over that single predicate. With the helper, the first call joins and adds `userId = 5`, and the other two calls return early on empty values. The join, the predicate and the distinct flag are the same. An entirely empty query still gets no joins and `cb.and()` with no predicates, which matches every row, as the comment above the lambda says.

Next, `countLeads(7)` for an offshore with three link rows, one of them with `deleteFlag` 1. Today the two `where` arguments leave two rows, `fetchOne` gives 2, and the method returns 2. Under the new lines the combined expression leaves the same two rows, `fetchCount` gets 2 and returns 2. `queryOffshoreLeads(7)` returns those same two link entities in both versions. For an offshore with no link rows the count is 0 in both. Mapping null to 0 remains the safety net for a null aggregate.

Now the edge cases. `ObjectUtils.isEmpty` treats null, empty strings and empty collections as empty. The helper receives the value as an `Object` and applies the same check, so an empty string or a null id still adds nothing. A `distributeReceiveRule` of any type reaches `cb.equal` exactly as before. Each association filter's getter is now called once instead of twice. For plain query getters that is no visible difference, and it is slightly cleaner. The helper performs exactly one `root.join` per non-empty value, the same as today, so no extra join appears when a value is empty.

Callers are unaffected. `getSpec`, `countByOffshoreAdmin`, `countLeads` and `queryOffshoreLeads` keep their signatures and return types. The lead service uses them as `int` counts, a `Specification` passed to `findAll`, and a list of `CrmLeadsOffshoreDO`, and all of that still holds. `queryById`, `queryByOffshoreName`, `findAll` and `updateByKeyDynamic` are untouched. All new members are private, so no other class can start depending on them.

I keep the `distinct(true)` call and its comment where they are, after the three helper calls. That comment explains why collection joins need deduplication, and it remains true. The `like` comment about `%` and `_` keeping their LIKE meaning also stays beside the unchanged name predicate.

A test should pin down what the refactor promises. Build a spec from a query that has only `memberId` and check that the result contains only offshores where that user is a member, each listed once even when duplicate member rows exist. Combine `offshoreAdminId` with `distributeReceiveRule` and check that both filters apply. Check that an empty query returns every offshore. On the lead side, seed an offshore with live and soft-deleted link rows and assert that `countLeads` equals the size of `queryOffshoreLeads` for the same id. Check that `countByOffshoreAdmin` for a user who administers nothing returns 0.

The helpers go after `updateByKeyDynamic` at the end of the class, with short comments in the file's existing style: a Chinese javadoc line for the domain-level lead condition and English inline comments for the mechanics.

@@ -13,14 +13,13 @@
 import com.dortera.tw.tw5.api.prd.crm.query.CrmOffshoreQuery;
 import com.dortera.tw.tw5.server.prd.crm.convert.CrmOffshoreConvert;
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmLeadsOffshoreDO;
-import com.dortera.tw.tw5.server.prd.crm.entity.CrmOffshoreAdminDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOffshoreDO;
-import com.dortera.tw.tw5.server.prd.crm.entity.CrmOffshoreMembersDO;
-import com.dortera.tw.tw5.server.prd.crm.entity.CrmOffshoreRuleDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmLeadsOffshoreDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOffshoreAdminDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOffshoreDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOffshoreRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.jpa.domain.Specification;
@@ -28,9 +27,11 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,20 +81,10 @@
             if (!ObjectUtils.isEmpty(query.getOffshoreNameNotEqual())) {
                 predicates.add(cb.notEqual(root.get("offshoreName"), query.getOffshoreNameNotEqual()));
             }
-            if (!ObjectUtils.isEmpty(query.getOffshoreAdminId())) {
-                // The join is declared LEFT, but the equality predicate on userId discards rows
-                // with no matching admin, so it ends up filtering like an inner join.
-                Join<CrmOffshoreDO, CrmOffshoreAdminDO> adminJoin = root.join("offshoreAdmins", JoinType.LEFT);
-                predicates.add(cb.equal(adminJoin.get("userId"), query.getOffshoreAdminId()));
-            }
-            if (!ObjectUtils.isEmpty(query.getMemberId())) {
-                Join<CrmOffshoreDO, CrmOffshoreMembersDO> memberJoin = root.join("offshoreMembers", JoinType.LEFT);
-                predicates.add(cb.equal(memberJoin.get("userId"), query.getMemberId()));
-            }
-            if (!ObjectUtils.isEmpty(query.getDistributeReceiveRule())) {
-                Join<CrmOffshoreDO, CrmOffshoreRuleDO> ruleJoin = root.join("offshoreRule", JoinType.LEFT);
-                predicates.add(cb.equal(ruleJoin.get("distributeReceiveRule"), query.getDistributeReceiveRule()));
-            }
+            addJoinEqual(root, cb, predicates, "offshoreAdmins", "userId", query.getOffshoreAdminId());
+            addJoinEqual(root, cb, predicates, "offshoreMembers", "userId", query.getMemberId());
+            addJoinEqual(root, cb, predicates, "offshoreRule", "distributeReceiveRule",
+                    query.getDistributeReceiveRule());
             // Collection joins can return one row per matching admin or member. For example, an
             // offshore that lists the same user twice as a member would come back twice, and
             // distinct collapses such duplicates back to one offshore each.
@@ -112,10 +103,8 @@
     public int countByOffshoreAdmin(Long userId) {
         // countDistinct counts each offshore once even when the admin join yields several rows for
         // it. Offshores with no admins are dropped by the inner join.
-        Long count = jpaQueryFactory.select(qdo.countDistinct()).from(qdo).join(qdo.offshoreAdmins, qdoAdmin)
-                .where(qdoAdmin.userId.eq(userId), qdo.deleteFlag.eq(0)).fetchOne();
-        // A null aggregate result is mapped to 0 instead of being unboxed.
-        return count == null ? 0 : count.intValue();
+        return fetchCount(jpaQueryFactory.select(qdo.countDistinct()).from(qdo).join(qdo.offshoreAdmins, qdoAdmin)
+                .where(qdoAdmin.userId.eq(userId), qdo.deleteFlag.eq(0)));
     }
 
     /**
@@ -123,15 +112,13 @@
      */
     public int countLeads(Long offshoreId) {
         // Counts link rows in qdoLeadsOffshore rather than distinct leads, and ignores link rows
-        // that are soft-deleted.
-        Long count = jpaQueryFactory.select(qdoLeadsOffshore.count()).from(qdoLeadsOffshore)
-                .where(qdoLeadsOffshore.offshore.id.eq(offshoreId), qdoLeadsOffshore.deleteFlag.eq(0)).fetchOne();
-        return count == null ? 0 : count.intValue();
+        // that are soft-deleted, using the same condition as queryOffshoreLeads.
+        return fetchCount(jpaQueryFactory.select(qdoLeadsOffshore.count()).from(qdoLeadsOffshore)
+                .where(activeLeadsOf(offshoreId)));
     }
 
     public List<CrmLeadsOffshoreDO> queryOffshoreLeads(Long offshoreId) {
-        return jpaQueryFactory.selectFrom(qdoLeadsOffshore)
-                .where(qdoLeadsOffshore.offshore.id.eq(offshoreId), qdoLeadsOffshore.deleteFlag.eq(0)).fetch();
+        return jpaQueryFactory.selectFrom(qdoLeadsOffshore).where(activeLeadsOf(offshoreId)).fetch();
     }
 
     /**
@@ -151,4 +138,30 @@
         repo.save(entity);
         return 1;
     }
+
+    /**
+     * 近海中未删除的线索关联
+     */
+    private BooleanExpression activeLeadsOf(Long offshoreId) {
+        // Shared by countLeads and queryOffshoreLeads so the count always describes the same link
+        // rows that the list returns: rows of this offshore whose deleteFlag is 0.
+        return qdoLeadsOffshore.offshore.id.eq(offshoreId).and(qdoLeadsOffshore.deleteFlag.eq(0));
+    }
+
+    private static int fetchCount(JPAQuery<Long> countQuery) {
+        Long count = countQuery.fetchOne();
+        // A null aggregate result is mapped to 0 instead of being unboxed.
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void addJoinEqual(Root<CrmOffshoreDO> root, CriteriaBuilder cb, List<Predicate> predicates,
+                                     String association, String attribute, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        // The join is declared LEFT, but the equality predicate on the attribute discards rows
+        // with no matching associated entity, so it ends up filtering like an inner join.
+        Join<CrmOffshoreDO, ?> join = root.join(association, JoinType.LEFT);
+        predicates.add(cb.equal(join.get(attribute), value));
+    }
 }
